The loading overlay disappears as soon as hide is called, so an operation that finishes quickly makes the whole screen flash. Once the overlay has appeared, it should stay up for at least half a second, and isShowing should keep returning true until it is really gone. If show is called during that wait, the overlay should stay without a blink until the next hide. Opening a new fragment should still clear it without waiting, and must not trip the existing assertion merely because an earlier hide is waiting. A waiting hide must not outlive the activity.

Today hide passes `0L - System.currentTimeMillis()` as its delay. That expression subtracts the current clock value from zero, so the result is always a large negative number, which the delayed post probably treats as no delay at all. The posted block then checks only `mIsShowing` and removes `mLoadingView`. Nothing records when the overlay went up, so hide has no basis for deciding whether the user has had time to see it. That missing timestamp is the cause of the flash, and the odd delay expression is the natural place to supply it.

I want to remember the moment at which the overlay is added and let hide work out how much of a 500 millisecond minimum is left. The calculation belongs inside the posted block, not at the moment hide is called. A background thread can call show and hide back to back, and at that point the overlay is not on screen yet, so a delay computed by the caller would use an old timestamp. I also prefer `SystemClock.uptimeMillis()` to the wall clock, because a clock adjustment could otherwise stretch or cancel the wait.

Take a show whose block runs at uptime 10000 and a hide whose block runs at 10080. Under the present code the second block removes the overlay straight away, after 80 milliseconds. Under the new code the remainder is 10000 + 500 - 10080, which is 420, so the removal is scheduled 420 milliseconds later. If the hide runs at 10800 instead, the remainder is -300 and the overlay goes at once, so slow operations gain no extra wait.

A waiting hide introduces a state that does not exist today, and show has to deal with it. If show arrives at 10200 while the removal is due at 10500, the caller wants a visible overlay, so the pending hide must be dropped. Show therefore clears `mPendingHide` before it looks at `mIsShowing`. The view stays attached and is not added twice. I leave the start time alone in that case, because the minimum exists to prevent a flash and the overlay has been visible since 10000.

Dropping a pending hide needs more than a boolean. Suppose a removal is due at 10500, a new fragment clears the overlay at 10200, show puts it back at 10250, and another hide runs at 10300. The new removal is due at 10750, yet the old callback still fires at 10500, and with a plain flag it would see a pending hide and remove the overlay 250 milliseconds early. Giving each waiting hide its own token object, compared by identity, makes the old callback do nothing. The alternative is to cancel the callback in `ThreadUtils`, but I would first have to check that it offers such a call, and the token needs nothing from it.

The fragment listener needs care, because `onNewFragment` asserts that `mIsShowing` is false before it hides. With a minimum time, a caller that correctly hides the overlay and then navigates would find `mIsShowing` still true and trip the assertion. The check should complain only when the overlay is showing and no hide is waiting, which keeps its purpose of catching a forgotten hide. Navigation itself should not wait, since the overlay would cover the new screen, so the listener posts its hide with a minimum of zero.

Activity destroy is the other place where a waiting hide matters. Its callback could run after the activity is gone and would hold on to this controller and its views until then. In `onDestroy` I remove the overlay immediately if a hide is pending, which also clears the token, so the late callback finds nothing to do. An overlay that nobody has asked to hide is left as it is today. This means `mIsShowing` is no longer changed only in posted blocks, so its comment has to say that it changes on the UI thread.

For callers, the visible difference is that `isShowing` can stay true for up to half a second after a hide. The constructor keeps its four parameters, which the generated factory passes in order, and `mIsShowing`, `mLoadingView` and `mContentView` keep their names and visibility, since other code casts to `UiKitLoaderControllerImpl` directly. Whether anything outside the class writes `mIsShowing` still has to be checked. The shared removal step tests that flag before touching the view, so an outside removal would do no harm.

Tests should control the clock and the UI queue. They should pin down the 420 millisecond wait, immediate removal once 500 milliseconds have passed, and a show during the wait that keeps the same view attached. They should also cover navigation with a hide waiting, the outdated callback at 10500, and destroy during the wait. A repeated hide while one is waiting should schedule nothing further.

@@ -2,11 +2,15 @@
  * Shows and hides a full-screen loading overlay by adding one UiKitLoadingOverlayScreenView to the
  * content view and removing it again. Both show and hide post their work to the UI thread, and
  * mIsShowing makes repeated calls harmless. A second show adds no second copy, and hide on a
- * hidden overlay does nothing. Each new fragment from the navigator hides the overlay. On activity
- * destroy, the navigator listener and the lifecycle listener are unregistered.
+ * hidden overlay does nothing. Once added, the overlay stays for at least MIN_VISIBLE_MILLIS, so
+ * an early hide waits for the rest of that time, and a show during the wait cancels the hide. Each
+ * new fragment from the navigator hides the overlay without that wait. On activity destroy, a
+ * waiting hide is completed, and the navigator listener and the lifecycle listener are
+ * unregistered.
  */
 package ru.valvonex.client.activity
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -29,10 +33,14 @@
 ) : UiKitLoaderController {
 
     /**
-     * Changed only inside the posted UI-thread blocks, so isShowing called right after show may
-     * still read false.
+     * Changed only on the UI thread, by show in a posted block, so isShowing called right after
+     * show may still read false. Stays true while a hide is waiting.
      */
     var mIsShowing = false
+    /** Uptime at which the overlay was last added. */
+    private var mShownAtMillis = 0L
+    /** Identifies the hide that is waiting, or null; a delayed block with another token is stale. */
+    private var mPendingHide: Any? = null
     /**
      * Created once and reused; mContentView must be a ViewGroup, or the casts in show and hide
      * fail.
@@ -45,8 +53,8 @@
             override fun beforeNewFragment(first: Fragment?, second: Fragment?) = Unit
 
             override fun onNewFragment(fragment: Fragment?) {
-                Assert.assertFalse(mIsShowing)
-                hide()
+                Assert.assertFalse(mIsShowing && mPendingHide == null)
+                postHide(0L)
             }
 
             override fun beforeCloseFragment(first: Fragment?, second: Fragment?) = Unit
@@ -55,6 +63,9 @@
     init {
         val lifecycleListener = object : SimpleActivityLifecycleListener() {
             override fun onDestroy() {
+                if (mPendingHide != null) {
+                    removeOverlay()
+                }
                 mNavigator.unRegisterFragmentChangedListener(mFragmentsChangedListener)
                 mLifecycleProvider.unregister(this)
             }
@@ -64,23 +75,51 @@
     }
 
     final override fun hide() {
-        ThreadUtils.postOnUiThreadDelayed(0L - System.currentTimeMillis()) {
-            if (mIsShowing) {
-                (mContentView as ViewGroup).removeView(mLoadingView)
-                mIsShowing = false
-            }
-        }
+        postHide(MIN_VISIBLE_MILLIS)
     }
 
     final override fun isShowing(): Boolean = mIsShowing
 
     final override fun show(title: String?) {
         ThreadUtils.postOnUiThread {
+            mPendingHide = null
             if (!mIsShowing) {
                 (mContentView as ViewGroup).addView(mLoadingView)
+                mShownAtMillis = SystemClock.uptimeMillis()
                 mIsShowing = true
             }
         }
     }
 
+    private fun postHide(minVisibleMillis: Long) {
+        ThreadUtils.postOnUiThread {
+            if (mIsShowing) {
+                val remainingMillis = mShownAtMillis + minVisibleMillis - SystemClock.uptimeMillis()
+                if (remainingMillis <= 0L) {
+                    removeOverlay()
+                } else if (mPendingHide == null) {
+                    val pendingHide = Any()
+                    mPendingHide = pendingHide
+                    ThreadUtils.postOnUiThreadDelayed(remainingMillis) {
+                        if (mPendingHide === pendingHide) {
+                            removeOverlay()
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    private fun removeOverlay() {
+        mPendingHide = null
+        if (mIsShowing) {
+            (mContentView as ViewGroup).removeView(mLoadingView)
+            mIsShowing = false
+        }
+    }
+
+    private companion object {
+        const val MIN_VISIBLE_MILLIS = 500L
+    }
+
 }
